decodeSegment is hard to review because the rules for switching encoding and the punctuation codes are spelled out in full inside its block loops. The latch and shift handling stands twice, in the alphanumeric and the extended block, differing only in the target encoding, and the numeric block has its own hand-rolled version. The punctuation codes are long switches of bare character numbers. Please give each switching rule one home and make the code-to-character mapping readable at a glance. Decoded text, end positions, encodings and exceptions must stay exactly as they are, including on short tails.

I start from what a reader meets in decodeSegment. When the alphanumeric block finds no character, it walks three bits with an endless loop inside a labelled block, and leaves through break latchCheck if all three are clear. If one is set, it asks isShiftCode and moves up to five bits. The extended block then has the same statements again, and the only difference is that it stores 2 instead of 3 in state.encoding.

That duplication is the real weakness. The rule that a shift is clamped to the end of the data, or that a numeric latch needs all three bits present, has to be kept right in two copies. Someone correcting one copy can easily miss the other, and nothing in the structure would show that they have drifted apart.

The numeric block has a third variant. It steps an offset through at most four bits, stops early at the end of the data, and switches to encoding 2 if it meets no set bit. The condition is simple, but the nested ifs, the continue and the two breaks hide it. It takes real effort to see that running out of bits counts as success there, whereas the three-bit latch refuses a short tail.

The symbol switches are a different form of the same problem. In the extended block, twenty-one cases assign numbers such as 37, 95 and 32 to symbol, and the alphanumeric block does the same for five codes. To check that 251 means an underscore I need a character chart. The codes in each switch are consecutive, so the code minus the first one is already an index into a plain string.

So I want two private methods, latchFromCharacters and latchFromNumeric, to own the encoding changes, and two string constants to own the punctuation. latchFromCharacters takes the encoding that a shift leads to, because that is the only thing the two copies disagree on. The alphanumeric block passes 3 and the extended block passes 2.

I consider merging the whole alphanumeric and extended blocks into one loop as well. I decide against it: their character widths and ranges really differ, with six-bit codes adding 33 on one side and seven-bit codes adding 7 on the other, and a merged loop would need branches for each. The latch step is where they are truly identical, so that is the part worth sharing. The blocks keep building their own BlockResult, which lets the helpers touch nothing but the state.

For the zero tests I reuse readBits, with a result of zero meaning that every bit read is clear. Its signature has to stay put, since AbstractAiDecoder, DateValueDecoder, ExpandedVariantDecoder and AbstractNumericDecoder all call it statically. I only add calls. Each new call must stay inside the array, so the three-bit read comes after the comparison with bits.getSize(), and the numeric read asks for no more than the bits that remain.

A normal shift makes a good check. Take 40 bits, the alphanumeric block at position 20, and the bits 00100 next. Today latchEnd is 23, the loop stops at the set bit 22, isShiftCode accepts, and since 25 is below 40 the position becomes 25 and the encoding 3. With the helper, the three-bit read gives 1 rather than 0, the shift branch runs, and Math.min(25, 40) gives the same 25 and encoding 3.

Short tails need more care. With position 38 of 40 and both remaining bits clear, the three-bit latch does not apply because 41 exceeds 40. The comment on isShiftCode says that a tail of just 00 matches, so the present code sets the position to 40. The helper reaches the same branch and takes the smaller of 43 and 40, which is again 40.

The numeric block treats that same tail differently, and I have to preserve that. At position 38 of 40 with 00 left, the present loop reaches the end without seeing a set bit, stores encoding 2 and adds 4, so the position is 42, past the data. It is tempting to clamp this, but the end position goes out in the result, and a clamp would change it. latchFromNumeric therefore reads two bits, finds zero, and also moves to 42. I note this in its comment so that nobody takes the overshoot for an oversight.

When no bits are left at all, the present numeric test latchStart + 1 <= bits.getSize() fails and nothing moves. In the helper the remaining count is zero or negative, so the condition stops before readBits is called. The state stays as it was, as it does now.

The symbol strings must match the cases one for one. Code 232 is index 0 and gives an exclamation mark, which is 33. Code 245 is index 13 and gives a colon, which is 58 today. Code 252 is index 20 and gives the trailing space, 32. In the alphanumeric block, 58 is index 0 for an asterisk and 62 is index 4 for a slash. The trailing space is easy to lose, so the comment above the constants mentions it.

The default branches keep their meaning through an explicit index check. An extended code outside the table still throws FormatException.getFormatInstance(), and an alphanumeric one still throws IllegalStateException with the same message and value. The checks before decoding probably make both unreachable, but charAt would otherwise raise a different exception type, and I do not want that to depend on a distant condition. The comment that speaks of the switch also has to change, as does the overview at the top, which should say where the encoding now changes.

A test should pin the parts that could slip. It should run all twenty-one extended codes and all five alphanumeric ones through decodeSegment and compare the text. It should also cover both shift directions, the three-bit latch from each character block, and tails of one to three clear bits in the numeric block, asserting state.position and state.encoding as well as the text. Those assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -3,9 +3,9 @@
  * base-11 digits, alphanumeric, and extended. decode calls decodeSegment repeatedly, feeds each
  * segment's text to ElementFieldParser.parse and appends the non-null results, carrying a leftover
  * digit from one segment into the next. decodeSegment and its block loops share the ParsingState
- * fields position and encoding, advancing the position as bits are consumed and changing the
- * encoding on latch or shift patterns. A segment ends at a '$' character, at a numeric terminator
- * value of 10, or when a pass consumes no bits.
+ * fields position and encoding, advancing the position as bits are consumed; latchFromNumeric and
+ * latchFromCharacters change the encoding on latch or shift patterns. A segment ends at a '$'
+ * character, at a numeric terminator value of 10, or when a pass consumes no bits.
  */
 package barcode.decoder;
 
@@ -17,6 +17,17 @@
 import parsing.ParsingState;
 
 public final class AlphanumericBitDecoder {
+    /**
+     * Punctuation of the alphanumeric encoding: six-bit code 58 is the first character, 62 the
+     * last.
+     */
+    private static final String ALPHANUMERIC_SYMBOLS = "*,-./";
+    /**
+     * Punctuation of the extended encoding: eight-bit code 232 is the first character, 252 the
+     * last, which is a space.
+     */
+    private static final String EXTENDED_SYMBOLS = "!\"%&'()*+,-./:;<=>?_ ";
+
     /**
      * position is the next bit to read and encoding picks the block: 2 alphanumeric, 3 extended,
      * any other value numeric. Only position is reset per segment, so the encoding one segment
@@ -138,32 +149,17 @@
                                 int wideValue = readBits(bits, charStart, 6);
                                 // Six-bit codes 32 to 57 add 33, giving 65 to 90, the capital
                                 // letters, so 32 gives 'A'; 58 to 62 map one to one to punctuation
-                                // in the switch.
+                                // in ALPHANUMERIC_SYMBOLS.
                                 if (wideValue >= 32 && wideValue < 58) {
                                     decoded = new DecodedCharacter((char) (wideValue + 33), charStart + 6);
                                 } else {
-                                    int symbol;
-                                    switch (wideValue) {
-                                        case 58:
-                                            symbol = 42;
-                                            break;
-                                        case 59:
-                                            symbol = 44;
-                                            break;
-                                        case 60:
-                                            symbol = 45;
-                                            break;
-                                        case 61:
-                                            symbol = 46;
-                                            break;
-                                        case 62:
-                                            symbol = 47;
-                                            break;
-                                        default:
-                                            throw new IllegalStateException("Decoding invalid alphanumeric value: "
-                                                    .concat(String.valueOf(wideValue)));
+                                    int symbolIndex = wideValue - 58;
+                                    if (symbolIndex < 0 || symbolIndex >= ALPHANUMERIC_SYMBOLS.length()) {
+                                        throw new IllegalStateException("Decoding invalid alphanumeric value: "
+                                                .concat(String.valueOf(wideValue)));
                                     }
-                                    decoded = new DecodedCharacter((char) symbol, charStart + 6);
+                                    char symbol = ALPHANUMERIC_SYMBOLS.charAt(symbolIndex);
+                                    decoded = new DecodedCharacter(symbol, charStart + 6);
                                 }
                             }
                             // position moves past the consumed bits before the '$' test, so a
@@ -179,34 +175,8 @@
                             continue;
                         }
                     }
-                    // No character fits: three zero bits latch to numeric and skip those three;
-                    // failing that, a shift pattern switches to the extended block and skips five
-                    // bits, clamped to the end of the data.
-                    int latchStart = state.position;
-                    int latchEnd = latchStart + 3;
-                    latchCheck: {
-                        if (latchEnd <= bits.getSize()) {
-                            while (true) {
-                                if (latchStart >= latchEnd) {
-                                    state.position += 3;
-                                    state.encoding = 1;
-                                    break latchCheck;
-                                }
-                                if (bits.get(latchStart)) {
-                                    break;
-                                }
-                                latchStart++;
-                            }
-                        }
-                        if (isShiftCode(state.position)) {
-                            if (state.position + 5 < bits.getSize()) {
-                                state.position += 5;
-                            } else {
-                                state.position = bits.getSize();
-                            }
-                            state.encoding = 3;
-                        }
-                    }
+                    // No character fits: latch to numeric, or shift to the extended block.
+                    latchFromCharacters(3);
                     // Not done either way; if neither pattern matched, the position is unchanged
                     // and the outer loop ends the segment with the text so far.
                     result = new BlockResult(null, false, 5);
@@ -254,77 +224,14 @@
                                 } else if (wideValue >= 90 && wideValue < 116) {
                                     decoded = new DecodedCharacter((char) (wideValue + 7), charStart + 7);
                                 } else {
-                                    int symbol;
                                     // Eight-bit codes 232 to 252 map one to one to punctuation and
                                     // space; anything else throws FormatException.
-                                    switch (readBits(bits, charStart, 8)) {
-                                        case 232:
-                                            symbol = 33;
-                                            break;
-                                        case 233:
-                                            symbol = 34;
-                                            break;
-                                        case 234:
-                                            symbol = 37;
-                                            break;
-                                        case 235:
-                                            symbol = 38;
-                                            break;
-                                        case 236:
-                                            symbol = 39;
-                                            break;
-                                        case 237:
-                                            symbol = 40;
-                                            break;
-                                        case 238:
-                                            symbol = 41;
-                                            break;
-                                        case 239:
-                                            symbol = 42;
-                                            break;
-                                        case 240:
-                                            symbol = 43;
-                                            break;
-                                        case 241:
-                                            symbol = 44;
-                                            break;
-                                        case 242:
-                                            symbol = 45;
-                                            break;
-                                        case 243:
-                                            symbol = 46;
-                                            break;
-                                        case 244:
-                                            symbol = 47;
-                                            break;
-                                        case 245:
-                                            symbol = 58;
-                                            break;
-                                        case 246:
-                                            symbol = 59;
-                                            break;
-                                        case 247:
-                                            symbol = 60;
-                                            break;
-                                        case 248:
-                                            symbol = 61;
-                                            break;
-                                        case 249:
-                                            symbol = 62;
-                                            break;
-                                        case 250:
-                                            symbol = 63;
-                                            break;
-                                        case 251:
-                                            symbol = 95;
-                                            break;
-                                        case 252:
-                                            symbol = 32;
-                                            break;
-                                        default:
-                                            throw FormatException.getFormatInstance();
+                                    int symbolIndex = readBits(bits, charStart, 8) - 232;
+                                    if (symbolIndex < 0 || symbolIndex >= EXTENDED_SYMBOLS.length()) {
+                                        throw FormatException.getFormatInstance();
                                     }
-                                    decoded = new DecodedCharacter((char) symbol, charStart + 8);
+                                    char symbol = EXTENDED_SYMBOLS.charAt(symbolIndex);
+                                    decoded = new DecodedCharacter(symbol, charStart + 8);
                                 }
                             }
                             int next = state.position = decoded.position;
@@ -338,33 +245,8 @@
                             continue;
                         }
                     }
-                    // Same latch rules as the alphanumeric block, except that the shift pattern
-                    // switches to alphanumeric.
-                    int latchStart = state.position;
-                    int latchEnd = latchStart + 3;
-                    latchCheck: {
-                        if (latchEnd <= bits.getSize()) {
-                            while (true) {
-                                if (latchStart >= latchEnd) {
-                                    state.position += 3;
-                                    state.encoding = 1;
-                                    break latchCheck;
-                                }
-                                if (bits.get(latchStart)) {
-                                    break;
-                                }
-                                latchStart++;
-                            }
-                        }
-                        if (isShiftCode(state.position)) {
-                            if (state.position + 5 < bits.getSize()) {
-                                state.position += 5;
-                            } else {
-                                state.position = bits.getSize();
-                            }
-                            state.encoding = 2;
-                        }
-                    }
+                    // No character fits: latch to numeric, or shift to the alphanumeric block.
+                    latchFromCharacters(2);
                     result = new BlockResult(null, false, 5);
                     break;
                 }
@@ -451,28 +333,8 @@
                             result = new BlockResult(segment, true, 5);
                         }
                     } else {
-                        // No pair: with at least one bit left, if the next bits, up to four and
-                        // stopping at the end, are all zero, latch to alphanumeric and skip four;
-                        // a set bit among them changes nothing.
-                        int latchStart = state.position;
-                        if (latchStart + 1 <= bits.getSize()) {
-                            int offset = 0;
-                            while (true) {
-                                if (offset < 4) {
-                                    int index = offset + latchStart;
-                                    if (index < bits.getSize()) {
-                                        if (bits.get(index)) {
-                                            break;
-                                        }
-                                        offset++;
-                                        continue;
-                                    }
-                                }
-                                state.encoding = 2;
-                                state.position += 4;
-                                break;
-                            }
-                        }
+                        // No pair: latch to alphanumeric, or leave the state as it is.
+                        latchFromNumeric();
                         result = new BlockResult(null, false, 5);
                     }
                     done = result.done;
@@ -491,6 +353,36 @@
     }
 
     /**
+     * Changes the encoding when the alphanumeric or extended block finds no character. Three zero
+     * bits latch to numeric and are skipped; failing that, a shift pattern switches to
+     * shiftEncoding and skips five bits, clamped to the end of the data. If neither matches, the
+     * state is unchanged.
+     */
+    private void latchFromCharacters(int shiftEncoding) {
+        int latchEnd = state.position + 3;
+        if (latchEnd <= bits.getSize() && readBits(bits, state.position, 3) == 0) {
+            state.position = latchEnd;
+            state.encoding = 1;
+        } else if (isShiftCode(state.position)) {
+            state.position = Math.min(state.position + 5, bits.getSize());
+            state.encoding = shiftEncoding;
+        }
+    }
+
+    /**
+     * Latches from numeric to alphanumeric when at least one bit is left and the next bits, up to
+     * four and stopping at the end, are all zero; otherwise the state is unchanged. The latch
+     * always skips four, so on a shorter tail the position ends up past the data.
+     */
+    private void latchFromNumeric() {
+        int bitsLeft = bits.getSize() - state.position;
+        if (bitsLeft >= 1 && readBits(bits, state.position, Math.min(bitsLeft, 4)) == 0) {
+            state.encoding = 2;
+            state.position += 4;
+        }
+    }
+
+    /**
      * Tests for the pattern 00100 at n: bit n + 2 set, the others clear. Only bits inside the
      * array are checked, so a short tail can match: with just 00 left it returns true, with
      * nothing left false.
